When the settings screen is opened without a volume (the main screen of the 800 hands on -1), the volume row reads "-1%" until the robot reports its value. Tapping the row in that time opens the volume screen with -1 as its starting point. Please show a neutral placeholder while the volume is unknown. Let a tap made early wait a few seconds for the robot's value and then open the volume screen with it, with the row showing that it waits. The volume screen should no longer open without a real volume, nor pop up after the user has moved on.

The volume row treats vol as if it always held a percentage. In initView the text is set to vol followed by a percent sign, whatever vol is. The comment on reultSchema says that a main screen may hand on -1, as the one for the 800 does, and that the real number then comes from data point 43. So -1 is a sentinel meaning "not known yet", and the row prints it as though it were a measurement.

The same sentinel leaks further in rl_vol, which passes vol straight into the intent for the volume screen. With vol at -1 that screen starts from -1. I have not checked what it makes of such a value, but it can hardly be a sensible position for a volume control, and a user who adjusts from there starts from a number the robot never reported.

The window in which this happens is real, because initView sets the text first and only a few lines later calls presenter.getTuyaDevice. The schema most likely arrives as a consequence of that call, so there is always some delay, and on a slow connection it is long enough to see and to tap in. If the map carries no Integer under "43", the wrong text simply stays.

Take an 800 whose data point 43 is 60. Today the row opens with "-1%", and a tap at that moment starts the volume screen with volume -1; once the schema comes in, the row changes to "60%". With the new behaviour the row opens with "--", a tap turns it into "...", and when 60 arrives the row reads "60%" and the volume screen opens with 60. If nobody taps, the row just goes from "--" to "60%".

A screen that is handed a volume should notice nothing. With vol at 40 the row reads "40%" at once and a tap goes directly to the volume screen with 40, as it does now. Event 1038 also keeps its arithmetic: a step of 7 becomes 70 and the row shows "70%". Only the writing of the text moves into showVolume, so that the opening text, the event and the schema all follow one rule for what an unknown volume looks like.

The simplest alternative is to ignore taps while vol is negative. That stops the bad intent, but a row that does nothing looks broken, and the user has to guess when to try again. Calling presenter.getTuyaDevice again on a tap is another idea the code suggests, but onDestroy unregisters a listener through the presenter, so a second call might well register a second one. I would rather wait for the answer already under way than depend on that.

Waiting needs a limit. If the robot is offline or never reports the data point, "..." must not stay for good, and a screen that opens half a minute after a tap is a surprise, not a service. I give it five seconds through postDelayed on tv_vol, after which the row falls back to "--". A second tap while waiting replaces the pending timeout, so the five seconds count from the latest tap. A value that arrives after the timeout still fills in the row; it just opens nothing.

The user can also move on before the value comes. Opening the rename or sharing screen, or leaving the app, pauses this activity, so onPause drops the wait and its pending callback. The confirmation dialog for removal is different, because a dialog of the same activity does not pause it. For that case the schema handler checks hasWindowFocus before opening anything, so the volume screen does not cover a question the user is about to answer. The row still gets its number.

Order matters in reultSchema. I store the new vol first, then decide whether to open, then end the wait, because ending it clears the very flag the decision reads. Ending the wait also refreshes the text, so no separate call is needed there. I also require vol to be at least 0 before opening: should data point 43 ever carry a negative number, the row shows "--" again and the volume screen stays closed.

There is one cost to accept. A robot that never reports an integer under "43" and whose main screen hands on -1 can no longer reach the volume screen from here, whereas today it opens with -1. I think that is right, since there is no honest starting point to offer, but it is a deliberate change. The condition that only an unknown volume is taken from the schema stays as it is: a known value is not overwritten by a report, which could be older than a step the user has just chosen.

The generated subclass calls initView and rl_vol on this class, so both keep their names and signatures, and the new helpers are private. The placeholders are plain symbols rather than words, which spares any translation and fits a row that otherwise holds only a number and a percent sign. The class comment gains a line on the waiting tap, and the comment on reultSchema now mentions that a report can open the volume screen.

A test should pin down the texts and the intents. Starting with -1 the row shows "--"; a tap shows "..." and starts nothing; a schema with 43 at 60 then shows "60%" and starts the volume screen once, with 60. The same schema after a pause, after the timeout, or with the removal dialog in front should change the text only. Starting with 40, a tap should start the volume screen immediately, and a later schema with 60 should leave "40%" in place.

@@ -25,6 +25,7 @@
  * Renames go to the device here (event 1004 from the rename screen; the main screen gets the new
  * name as event 1028); volume steps go as event 1038 to the main screen, which sets data point 43.
  * A shared device (is_shared) can only be given back.
+ * While the volume is unknown its row shows a placeholder, and a tap on it waits for the robot.
  */
 public class TuyaSettingActivity extends MvpActivity<TuyaMainPresenter> implements TuyaMainView {
 
@@ -40,7 +41,15 @@
     boolean isShared;
     String faqUrl;
 
+    private static final String VOLUME_UNKNOWN = "--";
+    private static final String VOLUME_WAITING = "...";
+    /** How long a tap on the volume row waits for the robot to report its volume. */
+    private static final long VOLUME_WAIT_MS = 5000;
+
     private String robotName = "";
+    /** The volume row was tapped before the volume was known. */
+    private boolean waitingForVolume;
+    private final Runnable volumeWaitTimeout = this::stopWaitingForVolume;
 
     @Override
     protected TuyaMainPresenter createPresenter() {
@@ -51,7 +60,7 @@
         setStatusBar();
         EventBusUtils.register(this);
         titlebar.setLeftTitleClickListener(v -> finish());
-        tv_vol.setText(vol + "%");
+        showVolume();
         rl_share.setVisibility(isShared ? View.GONE : View.VISIBLE);
         rl_manage_user.setVisibility(isShared ? View.GONE : View.VISIBLE);
         presenter.getTuyaDevice(devId);
@@ -62,7 +71,38 @@
     }
 
     void rl_vol() {
+        if (vol < 0) {
+            waitForVolume();
+        } else {
+            openVolumeScreen();
+        }
+    }
+
+    private void openVolumeScreen() {
         TuyaVolumeAdjustActivity_.intent(this).extra("volume", vol).start();
+    }
+
+    /** Shows the volume, or a placeholder as long as it is unknown (negative). */
+    private void showVolume() {
+        if (vol >= 0) {
+            tv_vol.setText(vol + "%");
+        } else {
+            tv_vol.setText(waitingForVolume ? VOLUME_WAITING : VOLUME_UNKNOWN);
+        }
+    }
+
+    /** Keeps a tap on the volume row until the volume arrives or the time is up. */
+    private void waitForVolume() {
+        waitingForVolume = true;
+        tv_vol.removeCallbacks(volumeWaitTimeout);
+        tv_vol.postDelayed(volumeWaitTimeout, VOLUME_WAIT_MS);
+        showVolume();
+    }
+
+    private void stopWaitingForVolume() {
+        waitingForVolume = false;
+        tv_vol.removeCallbacks(volumeWaitTimeout);
+        showVolume();
     }
 
     void rl_share() {
@@ -94,7 +134,7 @@
         }
         if (msg.getTag() == 1038) {
             vol = (int) msg.getModle() * 10;
-            tv_vol.setText(vol + "%");
+            showVolume();
         }
     }
 
@@ -125,18 +165,32 @@
     public void reultSchemaList(List<SchemaBean> schemaBeanList) {
     }
 
-    /** A main screen that hands on no volume (-1, the 800) leaves it to the robot's data point 43. */
+    /**
+     * A main screen that hands on no volume (-1, the 800) leaves it to the robot's data point 43.
+     * If a tap on the volume row waits for it, the volume screen opens now, unless a dialog is in front.
+     */
     @Override
     public void reultSchema(Map<String, Object> schema) {
         if (vol < 0 && schema.get("43") instanceof Integer) {
             vol = (int) schema.get("43");
-            tv_vol.setText(vol + "%");
+            boolean openNow = waitingForVolume && vol >= 0 && hasWindowFocus();
+            stopWaitingForVolume();
+            if (openNow) {
+                openVolumeScreen();
+            }
         }
     }
 
     @Override
     public void getDataFail(String msg) {
         ToastUtil.showShort(this, msg);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on: a late volume must not open the volume screen any more.
+        stopWaitingForVolume();
     }
 
     @Override
